The filter rows show only the bare words "ALL", "Upcoming" and "Live", so a user cannot tell how many draft groups a checkbox stands for before ticking it. Let a caller ask for a count after each label, for example "Upcoming (3)", with the count in regular weight beside the bold word. Each group row should count its own distinct draft groups. The "ALL" row should count the distinct draft groups of the group rows drawn beneath it. Callers that do not ask for counts must keep today's labels, in the same style and position.

Each of the three rows ends in a Text whose content is a fixed string: "ALL", "Upcoming" or "Live". The colour comes from textColor, the size is text_size_14 and the weight is FontWeight.Bold. Nothing in these labels depends on the data, so the "Upcoming" row looks the same whether it covers one draft group or twenty. The user has to tick the checkbox and look at the effect elsewhere to learn how much it selects.

The information needed is already at hand. The class holds gameSetFilterBottomSheetDataModel, and the file header says that each group row gets its own set of draft group ids. The model exposes these ids as upComingDraftgroupIds and liveDraftgroupIds. A count is therefore a matter of presentation, and this class can provide it without asking the view model or the caller for any new data.

I make the counts opt-in through a last constructor parameter, showDraftGroupCounts, which defaults to false. The class is internal, so its callers are in the same module, and a trailing parameter with a default lets their existing constructor calls compile as they are. Showing counts unconditionally would be simpler, but it would change the text on every screen that uses these rows, and it might break UI tests that look for the exact label. That choice belongs to the caller.

The three Text calls are the same except for their string. They share the start padding of spacing_9, the top and bottom padding of spacing_2, and the CenterVertically alignment. If I added the count to each of them separately, the flag check and the number formatting would exist three times and could drift apart. I therefore move the label into one private composable, FilterRowLabel, and let each row supply only its word and its way of counting.

FilterRowLabel has to be an extension on RowScope, because the vertical align modifier is only available in that scope. The existing labels rely on it to centre themselves against the checkbox while the Row aligns its children to the top. Keeping align inside the helper means that every label keeps this behaviour. The comment that explains the override moves along with it, since it now applies to all three labels and not only to the "ALL" one.

For the count itself, I build an AnnotatedString with buildAnnotatedString and wrap the suffix in a SpanStyle with FontWeight.Normal. A second Text next to the first would also work, but then the row would have two children to pad and align, and accessibility services could read them as two separate items. With a single Text, the label and its count stay one piece of text, and the outer Bold weight still applies to the word itself.

The helper takes the count as a function that returns an Int, and it calls that function only inside the showDraftGroupCounts branch. With the flag off, no id set is built for counting and the annotated string contains only the label without any span. The alternative is a nullable Int argument, but then each row would need its own conditional on the flag, which is the repetition I want to avoid.

For the two group rows I count upComingDraftgroupIds.toHashSet().size and liveDraftgroupIds.toHashSet().size. Taking the plain size of the ids could overstate the number if the model ever repeats an id, whereas the header describes what the checkbox receives as a set. I also build the counting set separately from the one given to the checkbox. That costs a small allocation per recomposition, but the label then does not depend on anything the checkbox might do to its own set.

The "ALL" row needs more care, because adding the two group counts would count a draft group twice if its id is in both collections. countDrawnDraftGroups gathers the ids into one HashSet<Int> and returns its size. It checks containsUpcomingDraftGroups() and containsLiveDraftGroups() before adding each collection. According to the header, the same reports from the data model decide whether the group rows appear, so the total covers exactly the rows the user sees below it.

I considered using childDraftGroup.size for the "ALL" row, since that set is also held by the class. However, its elements are PlayerExposureDraftGroupDataModel objects and not ids, and whether it always matches the upcoming and live ids still has to be checked. A total that disagrees with the two rows beneath it would look like a bug, so I derive all three numbers from the same id collections.

Take a model that reports both kinds, with upcoming ids 11, 12, 12 and 13 and live ids 13 and 20. Under the present lines the labels read "ALL", "Upcoming" and "Live". With showDraftGroupCounts set to true they read "ALL (4)", "Upcoming (3)" and "Live (2)". The repeated 12 counts once in its row, and the shared 13 counts once in the total, which is why 3 and 2 do not add up to 4 here. With the flag left at its default, the same model gives the three bare words, as it does today.

Now take a model that reports neither upcoming nor live draft groups. Only the "ALL" row is drawn, and with counts on it reads "ALL (0)". I keep the zero instead of hiding it, because it tells the user truthfully that the checkbox covers nothing, and because a special case would make the format harder to predict. For a model with only live ids 20 and 21, the labels are "ALL (2)" and "Live (2)".

The counts describe how many draft groups exist behind a row, not how many are selected. A form such as "1 of 3" would be tempting, but selectedDraftGroup is a MutableState that holds a mutable HashSet, so a change made in place to that set would not trigger recomposition and the label could go stale. Totals derived from the data model avoid that question. The file header also needs a mention of the optional count, because it currently describes each row's label as just a bold label in textColor.

A Compose UI test should pin down both settings. With the default, it should find the exact texts "ALL", "Upcoming" and "Live". With counts on, the overlapping ids from the first example should give 4, 3 and 2, which covers both the repeated id within one row and the id shared between rows. A further case with an empty model should find "ALL (0)" and no group label. The lighter weight of the suffix is easier to confirm in a preview or a screenshot test than through text matching.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter rows of one lazy list item. An "ALL" row always appears, then an "Upcoming" row
  * only when the data model reports upcoming draft groups, then a "Live" row only when it reports
- * live ones. Each row pairs a tri-state checkbox with a bold label in textColor. All three
+ * live ones. Each row pairs a tri-state checkbox with a bold label in textColor, followed by the
+ * number of distinct draft groups behind the row when showDraftGroupCounts is on. All three
  * checkboxes get the same viewModel, selectedDraftGroup state, childDraftGroup set, pill data
  * model, onGameSetChange callback and dateManager, so they share one selection. Each group row
  * also gets its own set of draft group ids. The class only holds these values, and invoke must be
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.jalvolia.core.common.util.date.DateManager
 import com.jalvolia.core.compose.playerexposure.bottomsheets.datamodels.GameSetFilterBottomsheetDataModel
 import com.jalvolia.core.compose.playerexposure.bottomsheets.datamodels.PlayerExposureDraftGroupDataModel
@@ -48,7 +53,9 @@
     private val gameSetFilterPillDataModel: GameSetFilterPillDataModel,
     private val onGameSetChange: (List<Int>) -> Unit,
     private val dateManager: DateManager,
-    private val textColor: Color
+    private val textColor: Color,
+    // Off by default, so callers that do not ask for counts keep the plain labels.
+    private val showDraftGroupCounts: Boolean = false
 ) {
     /**
      * As a member extension on LazyItemScope, this needs both this instance and a LazyItemScope
@@ -77,18 +84,7 @@
                 onGameSetChange,
                 dateManager
             )
-            // align(CenterVertically) overrides the Row's Top alignment for this label alone, so
-            // it centers against the checkbox while the checkbox stays top-aligned.
-            Text(
-                text = "ALL", color = textColor,
-                fontSize = text_size_14, fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .padding(
-                        start = spacing_9,
-                        top = spacing_2,
-                        bottom = spacing_2,
-                    ).align(Alignment.CenterVertically)
-            )
+            FilterRowLabel("ALL") { countDrawnDraftGroups() }
         }
 
         // Child Items - Upcoming
@@ -113,17 +109,9 @@
                     onGameSetChange,
                     dateManager
                 )
-                Text(
-                    text = "Upcoming", color = textColor,
-                    fontSize = text_size_14, fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .padding(
-                            start = spacing_9,
-                            top = spacing_2,
-                            bottom = spacing_2
-                        )
-                        .align(Alignment.CenterVertically)
-                )
+                FilterRowLabel("Upcoming") {
+                    gameSetFilterBottomSheetDataModel.upComingDraftgroupIds.toHashSet().size
+                }
             }
         }
 
@@ -149,18 +137,55 @@
                     onGameSetChange,
                     dateManager
                 )
-                Text(
-                    text = "Live", color = textColor,
-                    fontSize = text_size_14, fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .padding(
-                            start = spacing_9,
-                            top = spacing_2,
-                            bottom = spacing_2
-                        )
-                        .align(Alignment.CenterVertically)
-                )
+                FilterRowLabel("Live") {
+                    gameSetFilterBottomSheetDataModel.liveDraftgroupIds.toHashSet().size
+                }
             }
         }
     }
+
+    /**
+     * The label shared by all rows. draftGroupCount is only called when showDraftGroupCounts is
+     * on, so a plain label counts nothing.
+     */
+    @Composable
+    private fun RowScope.FilterRowLabel(label: String, draftGroupCount: () -> Int) {
+        val labelText = buildAnnotatedString {
+            append(label)
+            if (showDraftGroupCounts) {
+                // The regular weight keeps the count secondary to the bold label.
+                withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                    append(" (${draftGroupCount()})")
+                }
+            }
+        }
+        // align(CenterVertically) overrides the Row's Top alignment for the label alone, so it
+        // centers against the checkbox while the checkbox stays top-aligned.
+        Text(
+            text = labelText, color = textColor,
+            fontSize = text_size_14, fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .padding(
+                    start = spacing_9,
+                    top = spacing_2,
+                    bottom = spacing_2
+                )
+                .align(Alignment.CenterVertically)
+        )
+    }
+
+    /**
+     * Counts the distinct draft groups of the group rows that are drawn. An id that is both
+     * upcoming and live counts once, so the result can be less than the sum of the two rows.
+     */
+    private fun countDrawnDraftGroups(): Int {
+        val draftGroupIds = HashSet<Int>()
+        if (gameSetFilterBottomSheetDataModel.containsUpcomingDraftGroups()) {
+            draftGroupIds.addAll(gameSetFilterBottomSheetDataModel.upComingDraftgroupIds)
+        }
+        if (gameSetFilterBottomSheetDataModel.containsLiveDraftGroups()) {
+            draftGroupIds.addAll(gameSetFilterBottomSheetDataModel.liveDraftgroupIds)
+        }
+        return draftGroupIds.size
+    }
 }
